The list tests check that typing a search word narrows the rent-wanted and company lists, but never properly check what happens when the word is cleared. On the rent-wanted list, the check after clearing only counts three rows, so a reload in the wrong order would still pass. The company list is never cleared at all. Nothing checks that clearing the search keeps the chosen category or sort tab, or that a search word and a category apply together. These are the paths a user takes most, and a regression there would go unnoticed.

Today the rent-wanted test loads the three posts for 520000/520100, enters 起重机 and waits for the two crane posts in order. It then clicks iv_search_cancel and only waits for `list.getAdapter().getItemCount() == 3`. Every other await in the file compares `names(list)` to an exact ordered list, and the file's header comment promises that style. This one step only counts rows, so it is the weakest check in the file.

That count really does hide failures. Suppose clearing the search reloads the posts as 求租小型挖掘机两台, 求租塔式起重机, 求租25吨汽车起重机, or repeats one post and drops another. The size is still 3, so the present await passes. Comparing against the first load's order, 求租塔式起重机, 求租25吨汽车起重机, 求租小型挖掘机两台, catches both cases. I will use the same literal the test already uses for the first load, so no new expected data is invented at this step.

The bigger gap is how clearing interacts with the other inputs. Each step changes one input and then stops. The rent test ends right after the category answer narrows the list to 求租小型挖掘机两台. It never types a word while that category is active, and it never clears a word while the category is active. A likely bug in an activity like RentInListActivity is that the cancel button reloads with a default query instead of the current one, so the chosen category is silently dropped. Under the present test that bug is invisible, because cancel is only pressed before any category has been chosen.

So after the category narrows the list, I enter 起重机 again. The only post in that category is the excavator post, and its name has no 起重机 in it. If the word and the category apply together, the list must end up empty, and I wait for `names(list).isEmpty()`. Then I click iv_search_cancel and wait for the single post, not all three. With the dropped-category bug, cancel would bring back three names. The await for one name never holds, so the test probably fails once await gives up. That is the behaviour I want the test to pin down. The order matters too. The empty list comes first, so the following await has to see a real change back to one row rather than passing on the state it started in.

The company test has the same hole in a different form. It switches to the tv_new sort, which reverses the two companies, and then enters 青云 and stops. The single remaining row says nothing about the sort, and the word is never cleared. I add a cancel click and wait for 贵州黔程工程机械租赁有限公司, 贵阳青云机械租赁有限公司. That is the tv_new order, the reverse of the first load. If cancel reloaded with the default sort, the names would read 贵阳青云机械租赁有限公司, 贵州黔程工程机械租赁有限公司 and the await would not hold. That state also differs from the one-row state before it, so the await cannot pass too early.

I also add a second search on the company list, 黔程, after that cancel. It should leave only 贵州黔程工程机械租赁有限公司. This shows that a second word after a clear is honoured and that the other company is filtered out. It starts from the two-row state, so it is a real transition as well.

The company activity probably shares the search bar layout with the rent-wanted list. The `enter` helper from HomeTestCase already works on both activities, which makes it likely that iv_search_cancel exists in EnterpriseListActivity as well. That still has to be checked when the test runs. If the id were missing, `findViewById` would return null and the click would throw, so a mistake there would show up at once rather than pass quietly.

I considered answering the first select screen's result back to the list too, the one with parent 高空作业 and an empty child name. That would check a parent-only filter. But none of the names in this file show which posts, if any, belong to that parent, so I would have to guess the expected rows. I leave that result as a direct assertion on the Intent, as it is now. All the new expected lists use names and orders the test already relies on.

No existing assertion is loosened. The count check turns into a stricter ordered-name check, and everything else only gets new steps after it. The header comment and the class Javadoc describe what each step checks. They get a sentence each saying that clearing the search word must bring back the rows that the category and sort still allow, in order. Without that sentence, the header would still read as if every step only changes one input and checks the rows.

@@ -2,7 +2,10 @@
  * Checks the rent-wanted list and the company list, each of which loads for the area held in
  * MyApplication's provinceId and cityId at build time. Each step changes one input, such as the
  * search word, the category filter or a sort tab. It then waits until names() reads the expected
- * rows in order, because the loads finish in the background. The category filter runs in
+ * rows in order, because the loads finish in the background. Clearing the search word must bring
+ * back the rows that the chosen category or sort still allow, in their order, so those steps check
+ * the whole list and not just its size, and they are taken with the other inputs still set. The
+ * category filter runs in
  * RentInSelectActivity, built from the Intent the list asked to start, and its result comes back
  * to the list through answer().
  */
@@ -26,7 +29,8 @@
 
 /**
  * The rent-wanted list with its category filter, and the company list: the area's entries, sort,
- * search word and filter.
+ * search word and filter. A search word applies on top of the chosen category, and clearing it
+ * keeps the chosen category or sort tab.
  */
 public class RentInEnterpriseListTest extends HomeTestCase {
 
@@ -45,8 +49,10 @@
         enter(activity, "起重机");
         await(() -> names(list).equals(Arrays.asList("求租塔式起重机", "求租25吨汽车起重机")));
 
+        // Clearing the search word brings back all three posts in the order the list first showed;
+        // a count alone would also pass if the reload came back reordered or with a post repeated.
         activity.findViewById(R.id.iv_search_cancel).performClick();
-        await(() -> list.getAdapter().getItemCount() == 3);
+        await(() -> names(list).equals(Arrays.asList("求租塔式起重机", "求租25吨汽车起重机", "求租小型挖掘机两台")));
         activity.findViewById(R.id.tv_screen).performClick();
         // peek leaves the request in place, so the same Intent can build a second select screen
         // later.
@@ -73,6 +79,16 @@
         select.findViewById(R.id.tv_submit).performClick();
         answer(activity, select);
         await(() -> names(list).equals(Arrays.asList("求租小型挖掘机两台")));
+
+        // The search word now applies on top of the category: the one post in that category has no
+        // 起重机 in its name, so the list empties instead of showing the two crane posts.
+        enter(activity, "起重机");
+        await(() -> names(list).isEmpty());
+
+        // Clearing the search word keeps the category, so only the one post comes back and not
+        // all three.
+        activity.findViewById(R.id.iv_search_cancel).performClick();
+        await(() -> names(list).equals(Arrays.asList("求租小型挖掘机两台")));
     }
 
     @Test
@@ -90,5 +106,14 @@
 
         enter(activity, "青云");
         await(() -> names(list).equals(Arrays.asList("贵阳青云机械租赁有限公司")));
+
+        // Clearing the search word keeps the tv_new sort: both companies come back, still in the
+        // opposite order to the first load.
+        activity.findViewById(R.id.iv_search_cancel).performClick();
+        await(() -> names(list).equals(Arrays.asList("贵州黔程工程机械租赁有限公司", "贵阳青云机械租赁有限公司")));
+
+        // A second search word after the clear leaves only the other company.
+        enter(activity, "黔程");
+        await(() -> names(list).equals(Arrays.asList("贵州黔程工程机械租赁有限公司")));
     }
 }
